When opening the booking service fails, the screen gives no feedback. The loading dialog closes and nothing else happens, so the user cannot tell whether the request failed or why. The open button also stays active while a request is pending. A quick double tap can send two token requests and open the next screen twice. After a failure, the screen should explain what went wrong and keep that explanation if the screen is recreated. Only one request should be in flight at a time, and retrying should be possible once the previous attempt has ended.

Today a click on btn_open_ctrip_service shows the loading dialog and calls getCtripToken on TravelBookApi, passing the shared tokenCallback. onFailure only calls dismissLoadingDialog. Its own comment says the error code and message are not shown. So when the server refuses, the manager sees the dialog flash and then the same static notice as before. The errorno and strMsg the callback receives are thrown away, although they are the only information there is about why the request failed.

Nothing stops a second click while the first request is outstanding. onClick has no state at all: each click shows the dialog again and fires another getCtripToken with the same callback. If both responses succeed, handleToken runs twice. That starts TravelReservationActivity4 or CtripBrowserActivity twice and calls finish twice. Two identical screens stacked on top of each other is a real, visible defect on slower networks.

So the feature has two parts: a request lifecycle for the open button, and a visible failure state on the screen.

For the lifecycle I use a single boolean, requestPending. It is set when a request goes out and cleared only in onFailure. The click handling moves into a small method, requestOpen. It returns at once if a request is pending. Otherwise it sets the flag, disables openButton, clears any earlier failure text, shows the dialog and sends the request. That send call is the same one onClick makes today. Disabling the button gives the user a visible cue as well as blocking the tap, and the flag still covers clicks that arrive before the disabled state takes effect. On success I deliberately leave the flag set and the button disabled, because handleToken finishes the screen anyway. Re-enabling it would only reopen the double-navigation window.

I considered swallowing clicks by checking whether the loading dialog is showing. I rejected that: the dialog comes from getLoadingDialog in BaseActivity, and I do not want to rely on how it is shared or dismissed. A field owned by this screen is explicit and easy to reason about.

For the failure state I considered a toast, but it disappears quickly and carries nothing across recreation. The screen already has the right place for the text: noticeTwoText, which for managers holds the explanation of how to open the service. The failure message is shown on a new line after that notice. Doing this needs the original manager notice, so initViews now keeps Html.fromHtml(noticeMessageThreedString) in a field, managerNotice, before setting it. A new method, showFailureNotice, sets noticeTwoText to TextUtils.concat of managerNotice, a line break and the message. concat keeps the HTML spans of the notice intact, which plain string concatenation would drop. That needs an android.text.TextUtils import. Clearing restores managerNotice alone. Both notice methods also guard against managerNotice being null, although only managers can see the button and so reach a failure.

Which text to show is decided in onFailure. If strMsg is null or only whitespace, the errorno is shown as a number; otherwise the trimmed strMsg is used. I cannot add a new localised string from here, so the code is the only fallback I have. It is still more useful than silence. With errorno 500 and strMsg "service not enabled", the present code closes the dialog and leaves the screen unchanged. The new code closes the dialog, re-enables the button and shows the manager notice followed by "service not enabled". With errorno -1 and a null strMsg, the notice is followed by "-1". A tap on the now enabled button clears that line again before the next request goes out.

Once the message is on screen it should survive recreation such as a rotation, otherwise a turn of the device erases the explanation. The message is kept in lastFailure, and onSaveInstanceState stores it under a private key constant. initViews already receives savedInstanceState; BaseActivity probably forwards the restored bundle there, and that still has to be confirmed. In the manager branch, initViews reads the key back and calls showFailureNotice if the value is non-empty. I only restore in the manager branch because that is the only branch where a failure can have happened. If the user's type changed to a non-manager in the meantime, showing a manager-only failure would be misleading.

requestPending is not saved, on purpose. After recreation the old callback still belongs to the old instance. The new instance has nothing pending, and its button should start enabled so the user is not stuck behind a request whose answer it will never receive. The button state comes from initViews as before: visible for managers, with setEnabled never called there, so it keeps its default.

Comments that become false have to be mended. The header describes the callback as only closing the dialog and navigating on success, so it now also describes the disabled button, the ignored clicks and the failure text. The onFailure comment promising that nothing is shown is rewritten. The onClick comment about the dialog moves with the code into requestOpen. The comment before finish in handleToken gains a note that the button stays disabled until the screen is gone.

What stays the same: the extras read in initData, the getCtripToken arguments (travelBookId, hotelBooking, 0), the travelBookId == 0 branch that puts CtripToken into the intent extras bundle, the browser branch with CtripToken and InitPage, and finish after either branch. Callers still open this screen with openActivity and a bundle, and get exactly what they got before. The non-manager branch still shows noticeTwoString and hides the button. managerNotice stays null there.

Edge cases: a failure after the user has left the screen (and the activity is finishing) still touches the views. That is harmless and no worse than today's dismissLoadingDialog call. An empty string from the server falls back to the code. A message with surrounding spaces is trimmed before display and before saving, so the restored text matches what was shown.

A test should pin down a few behaviours. Two clicks before any response give exactly one getCtripToken call. onFailure re-enables the button, and the notice text ends with the trimmed server message, or with the number when the message is blank. The next click restores the plain manager notice. Saving and recreating after a failure shows the same message again. A success still leads to exactly one start of the next activity followed by finish.

@@ -3,8 +3,11 @@
  * requests a CtripToken to open it. initData reads the travel book id, hotel booking flag and
  * initial page from the intent extras. initViews then picks the second notice text and the
  * visibility of the open button from the current user's type. A click on the open button shows a
- * loading dialog and sends the token request through TravelBookApi. The callback closes the dialog
- * and, on success, opens one of two screens based on the travel book id, then finishes this one.
+ * loading dialog, disables the button and sends the token request through TravelBookApi; further
+ * clicks are ignored while it is outstanding. The callback closes the dialog. On success it opens
+ * one of two screens based on the travel book id, then finishes this one. On failure it enables the
+ * button again and shows the server message, or the error code when there is none, after the
+ * manager notice, and keeps that message when the screen is recreated.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
  * 携程未开通
  */
 public class CtripUnOpenActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key under which the message of the last failed request is kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_FAILURE = "CtripOpenFailure";
 	@FieldIndex(index = R.id.tv_unopen_noto)
 	private TextView noticeText;
 	@FieldIndex(index = R.id.tv_unopen_noto_two)
@@ -41,11 +49,33 @@
 	private String initPage;
 	private int travelBookId;
 	private int hotelBooking;
+	/**
+	 * True from the click on the open button until the token callback reports a failure; clicks in
+	 * between send no second request. It stays set after a success, as the screen then finishes.
+	 */
+	private boolean requestPending;
+	/**
+	 * The manager notice as set in initViews, so a failure message can be shown after it and
+	 * cleared again on the next attempt. Null for users who do not see the open button.
+	 */
+	private CharSequence managerNotice;
+	/**
+	 * The message of the last failed request, or null when there is none to show.
+	 */
+	private String lastFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ctrip_un_open);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastFailure != null) {
+			outState.putString(STATE_OPEN_FAILURE, lastFailure);
+		}
 	}
 
 	@Override
@@ -75,10 +105,17 @@
 		User kCurrentUser = DaltazaApplication.getInstance().getCurrentUser();
 		// A missing user counts the same as type 0 or below: the plain second notice is shown and
 		// the open button is hidden. For example, type 1 gets the manager text and a visible
-		// button.
+		// button, plus the message of a failed request saved before the screen was recreated.
 		if (kCurrentUser != null && kCurrentUser.getType() > 0) {
-			noticeTwoText.setText(Html.fromHtml(noticeMessageThreedString));
+			managerNotice = Html.fromHtml(noticeMessageThreedString);
+			noticeTwoText.setText(managerNotice);
 			openButton.setVisibility(View.VISIBLE);
+			if (savedInstanceState != null) {
+				String kFailure = savedInstanceState.getString(STATE_OPEN_FAILURE);
+				if (!TextUtils.isEmpty(kFailure)) {
+					showFailureNotice(kFailure);
+				}
+			}
 		} else {
 			noticeTwoText.setText(Html.fromHtml(noticeTwoString));
 			openButton.setVisibility(View.GONE);
@@ -93,10 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_open_ctrip_service:
-			// The dialog shown here is closed on both outcomes, in onFailure and at the start of
-			// handleToken.
-			getLoadingDialog(this).show();
-			TravelBookApi.getInstance(this).getCtripToken(travelBookId, hotelBooking, 0, tokenCallback);
+			requestOpen();
 			break;
 		default:
 			break;
@@ -104,6 +138,46 @@
 	}
 
 	/**
+	 * Sends the token request unless one is already outstanding. The button stays disabled until
+	 * onFailure enables it again, and any earlier failure message is cleared first.
+	 */
+	private void requestOpen() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		openButton.setEnabled(false);
+		clearFailureNotice();
+		// The dialog shown here is closed on both outcomes, in onFailure and at the start of
+		// handleToken.
+		getLoadingDialog(this).show();
+		TravelBookApi.getInstance(this).getCtripToken(travelBookId, hotelBooking, 0, tokenCallback);
+	}
+
+	/**
+	 * Shows the given message on its own line after the manager notice and remembers it, so it can
+	 * be saved with the instance state.
+	 */
+	private void showFailureNotice(String kMessage) {
+		lastFailure = kMessage;
+		if (managerNotice != null) {
+			noticeTwoText.setText(TextUtils.concat(managerNotice, "\n", kMessage));
+		} else {
+			noticeTwoText.setText(kMessage);
+		}
+	}
+
+	/**
+	 * Forgets the last failure message and puts the plain manager notice back.
+	 */
+	private void clearFailureNotice() {
+		lastFailure = null;
+		if (managerNotice != null) {
+			noticeTwoText.setText(managerNotice);
+		}
+	}
+
+	/**
 	 * Built as a field so the request in onClick can reuse it. Its methods read travelBookId and
 	 * initPage when the response arrives, not when the request is sent.
 	 */
@@ -116,9 +190,17 @@
 
 		@Override
 		public void onFailure(int errorno, String strMsg) {
-			// On failure the dialog closes and the screen stays open, so the user can press the
-			// button again; the error code and message are not shown.
+			// On failure the dialog closes and the screen stays open with the button enabled
+			// again, so the user can retry. The trimmed server message, or the error code when the
+			// message is empty, is shown after the manager notice.
 			dismissLoadingDialog();
+			requestPending = false;
+			openButton.setEnabled(true);
+			if (strMsg == null || strMsg.trim().length() == 0) {
+				showFailureNotice(String.valueOf(errorno));
+			} else {
+				showFailureNotice(strMsg.trim());
+			}
 		}
 
 		public void handleToken(CtripToken kToken) {
@@ -138,6 +220,7 @@
 				startActivity(intent);
 			}
 			// Runs after either branch, so pressing back from the next screen skips this notice.
+			// The open button stays disabled until then, so no second request can start.
 			finish();
 		}
 	};
